Interstitials stop working for the rest of the session once a single load fails. A failed load is only passed on to the game and never tried again. The public loadInterstitial() entry point does nothing, so the game cannot request a new one itself. A failed show also leaves nothing loading.

A failed interstitial load should be retried a limited number of times with growing pauses. loadInterstitial() should really start a load. A failed show should lead to a new load. There must never be two loads pending at once, and nothing should load while an ad is already ready.

Today the interstitial lifecycle has exactly two places that ask IronSource for an ad. init() calls IronSource.loadInterstitial() once after IronSource.init, and onInterstitialAdClosed() calls it again after reporting the close. Everything else depends on those two calls succeeding. The comment in onInterstitialAdLoadFailed says so directly: failed loads are only reported and never retried.

That gap is a real problem. If the first load after init fails, whether from no fill, a network blip or the app starting offline, onInterstitialLoadedFailed() fires and nothing else happens. No close will ever come, because nothing was shown. So the reload in onInterstitialAdClosed never runs, and isInterstitialLoaded() stays false until the process restarts. The same dead end follows a failed reload after a close.

The static loadInterstitial() looks like the obvious way out for native code. It is public, and the game probably calls it through JNI the same way it calls showInterstial(). But its body is empty, and its comment calls it a no-op, so the game has no lever at all.

The show path has its own gap. onInterstitialAdShowFailed() is empty. When a show fails, the loaded interstitial can be gone, and no close callback follows to trigger the reload. The wrapper then sits with nothing ready and nothing loading, just as after a failed load.

I want three things. A failed load should be retried automatically, but not forever and not in a tight loop. loadInterstitial() should be a working request that native code can use. Every path that leaves the wrapper without an interstitial (failed load, close, failed show) should end with a load on its way. I also don't want overlapping requests. IronSource keeps one interstitial at a time, and asking again while a load is pending or an ad is ready is at best wasted and at worst confuses the ready/failed callback order the game relies on.

So I keep a small piece of static state next to APP_KEY. It is static because every entry point the game uses is static, and the listener instance is only the object registered with IronSource. The state is a flag for a pending load and a count of retries since the last success. A private helper checks both the flag and IronSource.isInterstitialReady() before calling IronSource.loadInterstitial(), and sets the flag first. If IronSource ever answers synchronously, onInterstitialAdReady or onInterstitialAdLoadFailed clears the flag after it was set, not before. The public loadInterstitial() resets the retry count, cancels any scheduled retry and then goes through that helper. init(), onInterstitialAdClosed() and the new body of onInterstitialAdShowFailed() all call loadInterstitial() instead of IronSource directly. That makes the guard the single gate.

For retries I use a bounded exponential backoff. There are at most five retries in a row. The first waits 2000 ms, and each later one doubles the wait by shifting the base delay left by the current count. From a clean start, five failures in a row produce retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, which is not below MAX_INTERSTITIAL_RETRIES, so no retry is scheduled and the wrapper waits for the next explicit loadInterstitial(), close or failed show. A successful onInterstitialAdReady resets the count to zero, so a later failure gets the full set of retries again.

The other option would be to call IronSource.loadInterstitial() again right inside onInterstitialAdLoadFailed. That is the simplest fix the existing code suggests, but it hammers the network when the device is offline or there is no fill, and it never stops. Leaving retries to native code is also weaker: every caller would have to rebuild the same timer logic on the C++ side, and today they cannot even start a load.

Retries run on a Handler bound to the main Looper, created lazily the first time a retry is needed. IronSource callbacks may come in on a thread other than the one that called init, so I schedule on the main thread instead of sleeping. I also keep a single Runnable constant, so removeCallbacks reliably drops a pending retry. loadInterstitial() cancels a scheduled retry before requesting. Without that, an explicit load followed shortly by a stale retry could arrive while the new request is still pending. The guard would block it anyway, but cancelling keeps the count honest. scheduleInterstitialRetry also removes any earlier pending retry before posting, so at most one is ever queued.

All reads and writes of the two fields happen under the class lock. The helper releases the lock before calling IronSource.loadInterstitial(), and onInterstitialAdLoadFailed reports to native code outside the lock. Native callbacks and SDK calls therefore never run while the lock is held, apart from the isInterstitialReady() check.

What callers see: onInterstitialLoadedFailed() is still sent on every failed load, so the game's failure handling sees the same events as before, only possibly more of them because retries can fail too. onInterstitialLoaded() is still sent on success. onInterstitialClosed() is still sent before the reload starts after a close. onInterstitialAdShowFailed still sends nothing to native code; it only starts a load. The one deliberate change in behaviour is that the native loadInterstitial() now really loads, which is what its name always promised. loadRewarded() stays empty, because rewarded videos report readiness through onRewardedVideoAvailabilityChanged. The "No-op" comment above loadInterstitial is now false and has to be rewritten, and so does the "never retried" comment in the failure callback. The close comment still holds as written.

An example: today, after init, the first load fails. The game gets onInterstitialLoadedFailed(), isInterstitialLoaded() returns false for good, and a later native loadInterstitial() does nothing. With the new lines, the same failure still sends onInterstitialLoadedFailed(), and a retry is posted for 2000 ms later. If that retry succeeds, onInterstitialLoaded() fires, the count goes back to zero, and showInterstial() works. A second example is a failed show while an ad is ready. Today nothing follows. Now loadInterstitial() runs. If IronSource still reports the ad as ready, the guard skips the request. If not, a fresh load begins.

Edge cases. A repeated init() goes through loadInterstitial(), which resets the count and respects a load that is already pending. A load that never gets any callback would leave the flag set and block later requests. I accept that, because IronSource always answers a load with ready or failed. The Handler is only created when a retry is actually needed, so init() alone still does not depend on a Looper beyond what IronSource itself needs.

Tests should pin down several things. A load failure schedules exactly one retry, and the delays double. Retries stop after the fifth consecutive failure. A ready callback resets the sequence. Calling loadInterstitial() while a load is pending does not issue a second IronSource.loadInterstitial(). Closing and failed shows each lead to one new request. With a Robolectric main looper the scheduled retries can be advanced by time. The existing rewarded checks after init() are not affected.

@@ -1,4 +1,7 @@
 package org.cocos2dx.cpp.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -15,6 +18,23 @@
 	 * init() call uses.
 	 */
 	private static String APP_KEY;
+	/**
+	 * Interstitial load state. IronSource keeps at most one interstitial, so a new load is only
+	 * requested when none is ready and none is already on its way.
+	 */
+	private static boolean interstitialLoading = false;
+	//Failed loads retried so far since the last successful load or explicit loadInterstitial()
+	private static int interstitialRetryCount = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	//Delay before the first retry, doubled for every following one
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+	private static Handler retryHandler;
+	private static final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	//Stores the IronSource app key used by init()
 	public IronSourceWrapper(String key) {
 		APP_KEY = key;
@@ -32,7 +52,7 @@
         IntegrationHelper.validateIntegration(DungeonActivity.instance);
         // Only interstitials are loaded explicitly; rewarded videos report readiness through
         // onRewardedVideoAvailabilityChanged.
-        IronSource.loadInterstitial();
+        loadInterstitial();
 	}
 
 
@@ -40,8 +60,35 @@
 	//endregion
 
 	//region Static methods for loading each Ad
-	//No-op: interstitials are loaded in init() and after each close
+	//Starts a fresh interstitial load with a full set of retries, unless one is ready or already loading
 	public static void loadInterstitial(){
+		synchronized (IronSourceWrapper.class) {
+			interstitialRetryCount = 0;
+			if (retryHandler != null) {
+				retryHandler.removeCallbacks(retryInterstitial);
+			}
+		}
+		requestInterstitial();
+	}
+
+	//Asks IronSource for an interstitial unless one is ready or a request is still pending
+	private static void requestInterstitial(){
+		synchronized (IronSourceWrapper.class) {
+			if (interstitialLoading || IronSource.isInterstitialReady()) {
+				return;
+			}
+			interstitialLoading = true;
+		}
+		IronSource.loadInterstitial();
+	}
+
+	//Schedules another load attempt after a failure, replacing any retry still pending
+	private static synchronized void scheduleInterstitialRetry(long delayMs){
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryInterstitial);
+		retryHandler.postDelayed(retryInterstitial, delayMs);
 	}
 
 	public static void loadRewarded(){
@@ -147,14 +194,29 @@
 
 	@Override
 	public void onInterstitialAdReady() {
+		synchronized (IronSourceWrapper.class) {
+			interstitialLoading = false;
+			interstitialRetryCount = 0;
+		}
 		onInterstitialLoaded();
 	}
 
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-		// Failed loads are only reported, never retried, so no interstitial is ready until another
-		// loadInterstitial() call succeeds.
+		// Failed loads are retried with a growing delay, up to MAX_INTERSTITIAL_RETRIES times in a
+		// row; after that the next loadInterstitial() call, close or failed show starts over.
+		long retryDelay = -1;
+		synchronized (IronSourceWrapper.class) {
+			interstitialLoading = false;
+			if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+				retryDelay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+				interstitialRetryCount++;
+			}
+		}
 		onInterstitialLoadedFailed();
+		if (retryDelay >= 0) {
+			scheduleInterstitialRetry(retryDelay);
+		}
 	}
 
 	@Override
@@ -168,7 +230,7 @@
 		// Reloads the next interstitial as soon as one closes, so isInterstitialLoaded() can be
 		// true again before the next show; with only init() loading, a second interstitial would
 		// never become ready.
-		IronSource.loadInterstitial();
+		loadInterstitial();
 	}
 
 	@Override
@@ -178,6 +240,9 @@
 
 	@Override
 	public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+		// A failed show may use up the loaded interstitial and no close follows, so start a new
+		// load here; nothing is requested while one is still ready.
+		loadInterstitial();
 
 	}
 
